The seek bar track always makes every 12th bar tall and white, which suits a control read in quarters and nothing else. A slider with three or two natural stops gets marks in the wrong places, and one with no natural stops cannot drop them. Let the code that owns a seek bar choose how many bars apart these marks stand, read that spacing back, and turn the marks off with 0. A negative spacing should be refused with an IllegalArgumentException. A seek bar that never sets it must look exactly as it does now.

The track gives some of its bars a special look so that the eye has something to measure against. Which bars get it is decided by the literal test i % 12 == 0, and that test stands in onDraw twice: once where the colour is picked, giving white, and once where the height is picked, giving barHeight instead of barHeight minus barTopPadding. The existing comment spells out the result: bars 0, 12, 24, 36 and 48 are the tall ones.

With 49 bars, those five positions are the two ends and the quarter points. That is a sensible default, but it is a statement about the control's scale, and the view makes it on behalf of every screen that uses it. If a slider is meant to be read in thirds, the marks at 12, 24 and 36 point at nothing useful. If it has no meaningful stops, they are noise. There is no field or method that changes this, so the only way out today is to alter the drawing code for everybody.

What I want is a spacing held per view, starting at 12, with a public setter and getter. I count it in bars rather than in progress units because bars are what the drawing loop walks over, and an integer number of bars always falls exactly on a bar. A spacing in progress units would go through the 0.49 scaling and land between bars most of the time, so I would have to invent a rounding rule and the marks could end up unevenly spaced.

I also considered asking for a number of divisions instead, such as 4 for quarters. That reads well until someone asks for 5, which does not divide 48, and again rounding decides where the marks go. With a spacing in bars the behaviour is plain arithmetic, and the documentation can say that only a divisor of 48 also marks the last bar. The caller sees the trade-off and picks.

The two tests must not drift apart. If the colour followed the new spacing while the height still used 12, a spacing of 16 would give white short bars and dim tall ones. So both places should ask one small private method whether a given bar is a tick. That method is also the right home for the zero case: i % 0 throws ArithmeticException on integers, so the check that the spacing is above 0 has to come before the remainder, and one guarded expression is easier to trust than two.

Take a spacing of 16 and two bars outside the highlighted span. For bar 16 the present test computes 16 % 12, which is 4, so the bar is short and dim; with the new spacing 16 % 16 is 0 and it becomes tall and white. For bar 12 the present test gives 0, so it is tall and white; under the new spacing 12 % 16 is 12 and it becomes short and dim. Across the track the marks sit on 0, 16, 32 and 48. With the spacing left at 12, both bars come out as they do today.

The edges are few. Zero means no bar is a tick, so every bar takes the shorter height, and only the highlight or the dim colour remains. A spacing above 48 marks bar 0 alone, which is harmless, so I document it and do not reject it. A negative spacing has no sensible reading; Java's remainder would in fact treat -12 like 12, which would hide a caller's mistake, so I prefer an IllegalArgumentException carrying the value. It is thrown before the field is assigned, so a refused call leaves the view as it was.

The order of the colour branches stays as it is. The tick test comes after the highlight branches, so a tick inside the highlighted span keeps the highlight colour and stands out only by its height. The setter has to call invalidate, as setScaledProgress already does, or a change made after the view is on screen would wait for some unrelated redraw. SeekBarView drives this view through setScaledProgress alone, and since that method and the default of 12 are untouched, it needs no change. The comments that promise every 12th bar or list the five positions as fixed do need to be reworded.

A test should pin the default first: a fresh view reports 12, and bars 0, 12, 24, 36 and 48 are tall. Then a spacing of 16 should move both the height and the white colour to 0, 16, 32 and 48 together, since a mismatch between the two is the likeliest regression. A spacing of 0 should draw without an exception and with no tall bar at all. Finally, -1 should throw and leave the previously set spacing readable.

@@ -1,8 +1,10 @@
 /*
  * Draws a SeekBar track as 49 thin vertical bars, then lets SeekBar draw itself on top. Both the
  * current progress and a reference position set through setScaledProgress are multiplied by 0.49
- * into bar-index units. Bars lying between those two positions take a highlight colour. Every 12th
- * bar is white and taller, and the rest take a dim colour.
+ * into bar-index units. Bars lying between those two positions take a highlight colour. Outside
+ * them, tick bars are white and the rest take a dim colour. Tick bars are also taller than the
+ * others, highlighted or not. Every 12th bar is a tick unless setTickInterval chooses another
+ * spacing.
  */
 package com.fennomex.camera.lite.views;
 
@@ -34,6 +36,12 @@
      */
     private float progressScale = 0.0f;
 
+    /**
+     * Spacing of the tick bars, counted in bars from bar 0, or 0 for no ticks. The default of 12
+     * marks both ends and the quarters of the track.
+     */
+    private int tickInterval = 12;
+
     public AceSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +59,38 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many bars apart the tall white tick bars stand, counted from bar 0. The last bar is
+     * bar 48, so only an interval that divides 48 also marks the right end: 24 marks the halves,
+     * 16 the thirds and 6 the eighths. An interval above 48 marks bar 0 alone.
+     *
+     * @param tickInterval spacing in bars, or 0 to draw no ticks
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setTickInterval(int tickInterval) {
+        if (tickInterval < 0) {
+            throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the spacing of the tick bars in bars, or 0 if no ticks are drawn.
+     */
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Decides both the colour and the height of a bar, so the two always agree.
+     */
+    private boolean isTickBar(int index) {
+        // The first check also keeps an interval of 0 away from the remainder.
+        return this.tickInterval > 0 && index % this.tickInterval == 0;
+    }
+
     @Override
     protected  synchronized void onDraw(Canvas canvas) {
         float segmentWidth = getWidth() / (float)this.segmentCount;
@@ -65,7 +105,7 @@
                 barPaint.setColor(getResources().getColor(com.chipoads.makeup.packglo.R.drawable.ic_launcher_background));
             } else if (normalizedProgress > this.progressScale && (float)i >= this.progressScale && (float)i < normalizedProgress) {
                 barPaint.setColor(getResources().getColor(com.chipoads.makeup.packglo.R.drawable.ic_launcher_background));
-            } else if (i % 12 == 0) {
+            } else if (isTickBar(i)) {
                 barPaint.setColor(Color.WHITE);
             } else {
                 barPaint.setColor(getResources().getColor(com.chipoads.makeup.packglo.R.drawable.googleg_disabled_color_18));
@@ -73,9 +113,9 @@
 
             // Each bar is centred in its slot of width getWidth()/49.
             float leftCoordinate = segmentWidth * i + segmentWidth / 2 - barWidth / 2;
-            // Bars 0, 12, 24, 36 and 48 get full height and the others are shorter by
-            // barTopPadding. Either way the bar is centred vertically.
-            float h = i % 12 == 0 ? barHeight : (barHeight - barTopPadding);
+            // Tick bars (0, 12, 24, 36 and 48 by default) get full height and the others are
+            // shorter by barTopPadding. Either way the bar is centred vertically.
+            float h = isTickBar(i) ? barHeight : (barHeight - barTopPadding);
             float topCoordinate = (getHeight() - h) / 2;
 
             barRect.set(leftCoordinate, topCoordinate,  leftCoordinate + barWidth, topCoordinate + h);
